The bills screen only ever shows the first ten records of the chosen kind. The request always asks for page 1 with a page size of 10, so anyone with more charges, spendings or incomes can never reach the older ones. The list should load further pages as the user scrolls to the bottom and stop once the server has no more. A failed or unreadable page should not add half its rows, and scrolling to the end again should retry it. Loading a new page should not throw the user back to the top of the list.

Today getdata picks a record type from mflag and passes "1" and "10" as the last two arguments to queryCustomerPaymentRecoder in all three cases. There is no way for those values to change. onCreateView clears recordBeans_list and calls getdata once. The reply is parsed, and the adapter is handed the list and set on lView. Nothing ever asks again, so the screen is capped at ten rows no matter how many records the account has.

Take a user with 23 charge records as an example. Under the present lines, page "1" of size "10" comes back and ten rows appear. The other thirteen cannot be reached. Under the new lines, the first request still asks for page "1" of size "10" and shows ten rows. When the user stops scrolling on the last row, page "2" is asked for and the list grows to twenty. The next stop at the bottom asks for page "3", which returns three records. The list shows 23, and since three is fewer than the page size, no further request is sent. With exactly 20 records, page 3 comes back empty, hasMore becomes false, and the 20 rows stay as they are.

The fragment needs a small amount of state for this. PAGE_SIZE replaces the literal "10". pageIndex is the page the next request will ask for, starting at 1. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. All four are private, and send keeps its signature, so a caller that builds the fragment and calls send with the chosen kind works exactly as before. The three switch cases keep their type strings. Only the page and size arguments change, from literals to String.valueOf of the current page and PAGE_SIZE, so page 1 is still sent as "1" and "10". The default branch still leaves paramsString empty and the request still goes out, so the comment above the switch stays true.

onCreateView already clears recordBeans_list because the list outlives the view. The same reasoning applies to the new state. A recreated view must start again at page 1 with hasMore true and loading false, or it would ask for page 4 into an empty list. So those three are reset next to the clear.

For the trigger I attach an AbsListView.OnScrollListener to lView and act only in onScrollStateChanged. The condition is that the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() minus one. The code itself suggests onScroll with its firstVisibleItem, visibleItemCount and totalItemCount, but that callback fires on every layout pass, including right after setAdapter, and not only on user scrolls. If I used it, any short page would chain straight into the next request. Worse, after a failure it would fire again at once, and the user would get a stream of "失败" toasts and repeated requests. Tying the load to the moment a user's scroll comes to rest at the end makes each retry a deliberate act. onScroll is left empty.

The guard lives in a small loadMore method. It returns without doing anything while loading is true or hasMore is false, and otherwise calls getdata. getdata sets loading to true just before the post, so a second idle event during a slow reply does not send the same page twice.

Parsing needs one real change. Today each RecordBean goes straight into recordBeans_list inside the loop. If record five of a page lacks "buyerEmail", the first four are already in the list when the JSONException is thrown. On the first page that did no visible harm, because the adapter was never set. With paging, a later page that succeeds would carry those orphans onto the screen, and retrying the failed page would add them a second time. So the loop collects into a local pageList. Only after the whole array has been read does it add everything to recordBeans_list, advance pageIndex and compute hasMore from pageList.size() compared with PAGE_SIZE. A page that throws changes neither the list nor the index.

The failure paths must release the loading flag. Otherwise one bad reply would block paging for the life of the view. The catch block and onFailure therefore both set loading back to false before the toast they already show. pageIndex is untouched on both paths, so the next scroll to the end asks for the same page again. The toast text and length stay exactly as they are.

Showing the new rows is the awkward part. The adapter gets its data through sendData and is then set on the list, and that sequence is kept. I do not call notifyDataSetChanged, because whether MybillsAdapter extends BaseAdapter still has to be checked. All the file relies on is that it can be passed to setAdapter. The catch is that setting an adapter again puts the list back at the top, which would be jarring right after the user scrolled down to load more. So before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. Afterwards I call setSelectionFromTop with those values. On the first page both are 0, which matches today's behaviour. On later pages the user stays on the row they were looking at, and the new rows appear below it.

There are edge cases. If a later page comes back empty, the adapter is set again with the same rows and position, which is harmless, and hasMore turns false. If the first page fails, the list is empty. An idle event at that point would meet getLastVisiblePosition of -1 against a count minus one of -1, which passes, so a scroll attempt retries page 1. That seems right. If the rows do not fill the screen, scrolling is hardly possible, but a short first page already sets hasMore to false in that case. A full page of ten fitting on screen without scrolling is unlikely on a phone, and a drag probably still reports state changes.

One older weakness is left alone. A reply that arrives after the view has been recreated can still land in the list, because nothing ties a reply to the view that asked for it. Guarding that is a separate concern from paging and was already true of the single request.

The header comment describes one request whose records are set on the list, so it is rewritten to cover pages, the scroll trigger, and the retry after a failure. The comment on recordBeans_list about clearing before each load no longer holds, since later pages are loaded without a clear.

A test should pin down several things. The first request sends "1" and "10". A full page of ten advances the next request to "2". A page of three stops further requests. A failed or half-parsable page leaves recordBeans_list unchanged, and the following load asks for the same page number again. A second idle event while a request is pending sends nothing. After a later page the first visible position is the one the user had before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of the user's payment records of one kind chosen by mflag: 1 asks for "charge", 2
  * for "spending" and 3 for "income". send must be called before the view is created, because
- * onCreateView builds the adapter with mflag and starts the request. The reply's records are
- * parsed one by one into RecordBean objects and handed to the adapter, and only then is the
- * adapter set on the list. Any parse error or failed request shows a "失败" toast instead.
+ * onCreateView builds the adapter with mflag and asks for the first page of records. Each page's
+ * records are parsed one by one into RecordBean objects, appended to the list and handed to the
+ * adapter, and only then is the adapter set on the list, keeping the row the user was on. When the
+ * user stops scrolling at the last row, the next page is asked for, until a page comes back
+ * shorter than the page size. Any parse error or failed request shows a "失败" toast instead,
+ * adds nothing, and the same page is asked for again on the next scroll to the end.
  */
 package com.android.quickrun.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,14 @@
      */
     private List<RecordBean> recordBeans_list = new ArrayList<RecordBean>();
     private String url;
+    /** Number of records asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the next request asks for, starting at 1. */
+    private int pageIndex = 1;
+    /** True while a request is in flight, so another scroll to the end does not send a second one. */
+    private boolean loading = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
 
 
 public  void  send(int flag){
@@ -56,28 +68,53 @@
         lView = (ListView)view.findViewById(R.id.lv_mybill_fragment);
         mybillsAdapter = new MybillsAdapter(getActivity(),mflag);
         recordBeans_list.clear();
+        pageIndex = 1;
+        loading = false;
+        hasMore = true;
+        lView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only when the user's scroll comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getdata();
         return view;
 
     }
+private void loadMore(){
+    if (loading || !hasMore) {
+        return;
+    }
+    getdata();
+}
 private void getdata(){
     HttpRequestUtil httpRequestUtil  = new HttpRequestUtil(getActivity());
 	String paramsString = "";
+	String page = String.valueOf(pageIndex);
+	String size = String.valueOf(PAGE_SIZE);
     // Any mflag other than 1, 2 or 3 leaves paramsString empty, and the request below is still
     // sent with that empty body.
     switch (mflag){
 	case 1 :
-		paramsString = new RequestParam().queryCustomerPaymentRecoder("charge", Utils.obtainData(getActivity(), "userId", null, "account"),"1","10").toString();
+		paramsString = new RequestParam().queryCustomerPaymentRecoder("charge", Utils.obtainData(getActivity(), "userId", null, "account"),page,size).toString();
 		break;
 	case 2 :
-		paramsString = new RequestParam().queryCustomerPaymentRecoder("spending", Utils.obtainData(getActivity(), "userId", null, "account"),"1","10").toString();
+		paramsString = new RequestParam().queryCustomerPaymentRecoder("spending", Utils.obtainData(getActivity(), "userId", null, "account"),page,size).toString();
 		break;
 	case 3 : 
-		paramsString = new RequestParam().queryCustomerPaymentRecoder("income", Utils.obtainData(getActivity(), "userId", null, "account"),"1","10").toString();
+		paramsString = new RequestParam().queryCustomerPaymentRecoder("income", Utils.obtainData(getActivity(), "userId", null, "account"),page,size).toString();
 		break;
 	default:
 		break;
 	}
+    loading = true;
     
    
     httpRequestUtil.post(Urls.QUERYCUSTOMERPAYMENTRECORD,paramsString, new HttpRequestUtil.OnRequestListener() {
@@ -89,6 +126,7 @@
 		    	// Expected shape: an object whose "detail" object holds the "paymentRecordList"
 		    	// array; a missing key throws JSONException and falls to the catch below.
 		    	JSONArray jsonArray  = new JSONObject(value).getJSONObject("detail").getJSONArray("paymentRecordList");
+		    	List<RecordBean> pageList = new ArrayList<RecordBean>();
 		    	for(int index = 0; index< jsonArray.length(); index++){
 		    		JSONObject jsonObject = jsonArray.getJSONObject(index);
 		    		RecordBean recordBean = new RecordBean();
@@ -100,15 +138,27 @@
 		    		recordBean.setType(jsonObject.getString("type"));
 		    		recordBean.setOperateTime(jsonObject.getString("operateTime"));
 		    		recordBean.setBuyerEmail(jsonObject.getString("buyerEmail"));
-		    		recordBeans_list.add(recordBean);
+		    		pageList.add(recordBean);
 		    	}
+		    	// The page is added only once it has been read in full, so a reply that fails half
+		    	// way adds nothing and asking for the same page again does not double any rows.
+		    	recordBeans_list.addAll(pageList);
+		    	pageIndex++;
+		    	hasMore = pageList.size() >= PAGE_SIZE;
+		    	loading = false;
 			    //将获取到的数据传递到mybillsAdapter中 
 		    	mybillsAdapter.sendData(recordBeans_list);
+		    	// Setting the adapter again scrolls to the top, so keep the row the user was on.
+		    	int firstVisible = lView.getFirstVisiblePosition();
+		    	View firstChild = lView.getChildAt(0);
+		    	int top = firstChild == null ? 0 : firstChild.getTop();
 		    	//将数据转到数据适配器
 		    	lView.setAdapter(mybillsAdapter);
+		    	lView.setSelectionFromTop(firstVisible, top);
 	        
 				
 			} catch (JSONException e) {
+				loading = false;
 				e.printStackTrace();
 				Toast.makeText(getActivity(),"失败", Toast.LENGTH_LONG).show();
 			}
@@ -117,6 +167,7 @@
 
         @Override
         public void onFailure(int statusCode, String value, Throwable throwable) {
+			loading = false;
 			Toast.makeText(getActivity(),"失败", Toast.LENGTH_LONG).show();;
         	
         }
